The service grid on the home screen shows the wrong images once its item views are recycled. A view that last showed the report entry keeps the bubble image when it is rebound to the online clinic or fever consultation entry. An entry whose English name is not one of the six known names keeps whatever arrow image the view had before. An entry with no English name crashes the whole list. Every binding should start from the layout's own images, so each item looks the same however its view was used before.

Today each bind in ServiceHolder works out the look of an item by comparing serviceEnglishName with literal strings three times. One check sets the bubble image for "report". One decides whether iconImage is visible. A String switch picks which AppConstants.SERVICE_ICONS entry goes into arrowImage. The first and the last of these write to the view only in some cases. RecyclerView reuses holders, so any case that writes nothing leaves behind whatever the previous item put there.

That gives three separate faults. First, iconImage only ever receives R.drawable.ic_bubble_test. Suppose a holder binds "report" and is then reused for "onlineClinic". The icon stays visible, because onlineClinic is in the visibility list, but it still shows the bubble image from the report binding instead of the image the layout defines. Second, take an English name outside the six switch cases, for example a hypothetical "pharmacy". The switch has no default branch, so arrowImage keeps, say, SERVICE_ICONS[3] from an earlier report binding. Third, a null serviceEnglishName makes the switch call hashCode on null and throw NullPointerException. That takes down the bind and the screen with it.

The root cause is that the mapping from name to appearance is spread across three conditions that have to be kept in step by hand. Neither of the two that set images has a "reset" branch. Two of the six names appear twice as literals and "report" appears three times. The arrow icon index is a bare number repeated by hand in each case.

I want one place that describes each known service completely. That means its English name, its SERVICE_ICONS index, whether the side icon shows, and which image, if any, replaces the layout's own side icon. I also want the bind to always write every view property it touches. A private enum nested in the adapter fits this well. Its six constants carry exactly those four values, and a static lookup returns the matching constant or null for a null or unrecognised name. The lookup loops over values() and compares with equals on the constant's name. That makes a null input a plain miss rather than an exception.

I considered the smaller fix of adding else branches and a default case to the existing code. But there is no resource I can name for "the image the layout had". The layout's side icon and arrow images are defined in XML, not in this class. So the holder needs to remember them. In the ServiceHolder constructor I bind the view once, keep the ItemHospitalServiceBinding in a field, and capture binding.iconImage.getDrawable() and binding.arrowImage.getDrawable() before any bind has changed them. The bind then restores those drawables whenever the style does not supply its own. This also removes the DataBindingUtil.bind call on every bind, whose comment would otherwise become false, so that comment goes too.

The new bind reads like this. The style is looked up once. If the style has a non-zero badge resource, that resource goes into iconImage; otherwise the captured default drawable is set back. The visibility call keeps UiHelper.setVisible but now passes style != null && style.showsBadge. If there is a style, arrowImage gets SERVICE_ICONS[style.iconIndex]; otherwise it gets the captured default. The title, setSelected and click listener lines after the switch stay exactly as they are.

Now the values per name, checked against the current code. onlineClinic maps to index 0 and shows the icon. reservation maps to 1 and hides it. ask maps to 2 and hides it. report maps to 3, shows the icon and uses ic_bubble_test. feverConsultation maps to 4 and shows the icon. virusScreening maps to 5 and hides it. That matches the old switch order and the old visibility condition one for one. For a fresh view, any known name therefore looks exactly as before. The differences only appear on reuse, for unknown names and for null.

Two examples under old and new behaviour. A holder that first binds "report" and then "feverConsultation": today it ends with a visible bubble image and SERVICE_ICONS[4]. Afterwards it ends with a visible icon showing the layout's own drawable and SERVICE_ICONS[4]. A holder that first binds "report" and then an entry whose English name is null: today the second bind throws. Afterwards the icon is hidden and arrowImage shows the layout's default drawable, just as for any unrecognised name.

There are a few edge cases. If the layout defines no src for one of the two image views, the captured drawable is null, and setImageDrawable(null) simply clears the view. That is still the layout's own state. The captured drawable object belongs to that one view, so putting it back on the same view is safe. I use zero as "no badge resource", which generated resource ids never equal. The enum assumes SERVICE_ICONS has at least six entries, which the old switch already assumed. DataBindingUtil.bind in the constructor probably runs before anything else binds the view. If the base holder had already bound it, bind would return the existing binding anyway.

Nothing public changes. getItemCount still caps at six, so the loop in HomeFragmentTest that walks getItemCount sees the same count. OnItemClickListener, setOnItemClickListener and the constructor used by HomeFragment keep their signatures. The click still reports getLayoutPosition and the entry. The only caller-visible differences are the restored default images on reuse, the reset arrow for unknown names, and the missing crash for null names. The file header comment gets a sentence saying that names outside the six known ones fall back to the layout's images, so it stays accurate. I need a new import for android.graphics.drawable.Drawable for the two captured fields.

A test should pin down the recycling behaviour rather than single binds. It should bind "report" and then "onlineClinic" into the same holder and assert that iconImage no longer holds the bubble drawable. It should bind a known name and then an unknown one and assert that arrowImage is back to its initial drawable. It should also bind an entry with a null English name and assert that no exception is thrown and the icon is hidden. For each of the six known names, a check that arrowImage ends up with the expected SERVICE_ICONS entry would guard the index table against reordering.

@@ -1,7 +1,9 @@
 /*
  * Binds service entries into a single item layout and shows at most six of them. For each entry,
  * the English service name decides whether the side icon is shown, which image it gets, and which
- * of the six SERVICE_ICONS images fills the arrow view. The display name goes into the title. A
+ * of the six SERVICE_ICONS images fills the arrow view. Names outside the six known ones, and a
+ * missing name, fall back to the layout's own images with the side icon hidden, so a recycled view
+ * never keeps images from an earlier entry. The display name goes into the title. A
  * tap on an item goes to an optional OnItemClickListener, with the item's current layout position
  * and its entry.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.lanrelio.mobile.app.yilian.AppConstants;
@@ -57,53 +60,77 @@
         return R.layout.item_hospital_service;
     }
 
+    /**
+     * Describes how one known English service name is drawn: which SERVICE_ICONS entry fills the
+     * arrow view, whether the side icon is shown, and which image, if any, replaces the layout's
+     * own side icon image. A badge resource of 0 keeps the layout's image.
+     */
+    private enum ServiceStyle {
+        ONLINE_CLINIC("onlineClinic", 0, true, 0),
+        RESERVATION("reservation", 1, false, 0),
+        ASK("ask", 2, false, 0),
+        REPORT("report", 3, true, R.drawable.ic_bubble_test),
+        FEVER_CONSULTATION("feverConsultation", 4, true, 0),
+        VIRUS_SCREENING("virusScreening", 5, false, 0);
+
+        final String englishName;
+        final int iconIndex;
+        final boolean showsBadge;
+        final int badgeRes;
+
+        ServiceStyle(String englishName, int iconIndex, boolean showsBadge, int badgeRes) {
+            this.englishName = englishName;
+            this.iconIndex = iconIndex;
+            this.showsBadge = showsBadge;
+            this.badgeRes = badgeRes;
+        }
+
+        // Returns null for a null or unknown name instead of throwing.
+        static ServiceStyle from(String englishName) {
+            if (englishName == null) {
+                return null;
+            }
+            for (ServiceStyle style : values()) {
+                if (style.englishName.equals(englishName)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public class ServiceHolder extends BasicRecyclerHolder<TreatmentServicesResults> {
+
+        private final ItemHospitalServiceBinding binding;
+        // The images the layout itself defines, restored whenever a style supplies none.
+        private final Drawable defaultIconDrawable;
+        private final Drawable defaultArrowDrawable;
 
         public ServiceHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            defaultIconDrawable = binding.iconImage.getDrawable();
+            defaultArrowDrawable = binding.arrowImage.getDrawable();
         }
 
 
         @Override
         public void bindViewHolder(final TreatmentServicesResults serviceItem, int position) {
-            // The binding is looked up from itemView on each bind instead of being kept in the
-            // holder.
-            ItemHospitalServiceBinding binding = DataBindingUtil.bind(itemView);
-            // Only the report entry gets the bubble image here. The other two names that show the
-            // icon keep whatever image the view already holds.
-            if ("report".equals(serviceItem.serviceEnglishName)) {
-                binding.iconImage.setImageResource(R.drawable.ic_bubble_test);
+            ServiceStyle style = ServiceStyle.from(serviceItem.serviceEnglishName);
+            // Every bind writes both images, so nothing is left over from an earlier entry.
+            if (style != null && style.badgeRes != 0) {
+                binding.iconImage.setImageResource(style.badgeRes);
+            } else {
+                binding.iconImage.setImageDrawable(defaultIconDrawable);
             }
             // The icon is visible for onlineClinic, feverConsultation and report, and hidden for
-            // every other name.
-            UiHelper.setVisible(binding.iconImage, "onlineClinic".equals(serviceItem.serviceEnglishName)
-                    || "feverConsultation".equals(serviceItem.serviceEnglishName)
-                    || "report".equals(serviceItem.serviceEnglishName));
+            // every other name, including a null one.
+            UiHelper.setVisible(binding.iconImage, style != null && style.showsBadge);
 
-            // Each known name maps to the SERVICE_ICONS entry in the same order, from onlineClinic
-            // at index 0 to virusScreening at index 5. An unknown name leaves the arrow image
-            // untouched. A null name throws NullPointerException, because a String switch calls
-            // hashCode.
-            switch (serviceItem.serviceEnglishName) {
-                case "onlineClinic":
-                    binding.arrowImage.setImageResource(AppConstants.SERVICE_ICONS[0]);
-                    break;
-                case "reservation":
-                    binding.arrowImage.setImageResource(AppConstants.SERVICE_ICONS[1]);
-                    break;
-                case "ask":
-                    binding.arrowImage.setImageResource(AppConstants.SERVICE_ICONS[2]);
-                    break;
-                case "report":
-                    binding.arrowImage.setImageResource(AppConstants.SERVICE_ICONS[3]);
-                    break;
-                case "feverConsultation":
-                    binding.arrowImage.setImageResource(AppConstants.SERVICE_ICONS[4]);
-                    break;
-                case "virusScreening":
-                    binding.arrowImage.setImageResource(AppConstants.SERVICE_ICONS[5]);
-                    break;
-
+            if (style != null) {
+                binding.arrowImage.setImageResource(AppConstants.SERVICE_ICONS[style.iconIndex]);
+            } else {
+                binding.arrowImage.setImageDrawable(defaultArrowDrawable);
             }
 
             UiHelper.setTextSafe(binding.titleText, serviceItem.serviceName);
